Tapping a topic in the subject selection sheet always closes it right after the result is delivered. Some screens want the sheet to stay open after a pick, for example to show the choice or to check it before closing the sheet themselves, and today they cannot. Callers should be able to choose, when they create the sheet or before showing it, whether a tap closes it. That choice must survive the sheet being recreated. The current behaviour, closing on every tap, must stay the default. A sheet with no listener to hand the result to must still close on a tap, so it can never get stuck open.

Today the click listener set up in onViewCreated does two things on every tap. If the sheetResult field is non-null it calls onResult with the tapped Topic, and then it calls dismiss() without condition. No state on the fragment can change that second step, so every caller gets the same close-on-select behaviour whether it wants it or not.

The option I want is one boolean, "dismiss on select", with true as the default. Any caller that builds the sheet with the plain constructor and never touches the new setting then keeps exactly the flow it has now: the result goes out and the sheet closes.

The main question is where the flag lives. A plain field on the fragment looks enough at first, but this is a DialogFragment. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, and a field set by the caller comes back at its default. The existing comment in the click handler already admits that sheetResult is lost in the same way. For the flag that loss is avoidable. The fragment's arguments Bundle is saved and restored by the fragment manager, so I store the flag under a key there and read it back in onCreate. onCreate is currently empty apart from its super call, so it is the natural place for this, and it runs before onCreateView and onViewCreated build the list and attach the listener.

I expose the key as a public constant, ARG_DISMISS_ON_SELECT, so that code building its own arguments Bundle can use the same string. I also add a static newInstance(boolean) factory, the usual way to create a fragment with arguments. It creates the Bundle, puts the flag in it, calls setArguments, and sets the field directly too, so the value is right even before onCreate has run.

A setter is still worth having, since some callers will already hold an instance, for example one made with the plain constructor. setDismissOnSelect updates the field and writes the value into the arguments as well. There is one catch. Fragment.setArguments throws once the fragment's state has been saved, so the setter only creates and attaches a new Bundle while isStateSaved() is false. If a Bundle already exists, the setter writes into it in place, which is always allowed. If there is no Bundle and the state is already saved, only the field changes. The sheet still behaves correctly for as long as that instance lives; the value just does not survive a later recreation, which is the best that can be done at that point. A matching isDismissOnSelect getter lets callers read the setting back.

The reader in onCreate uses args.getBoolean(ARG_DISMISS_ON_SELECT, true). A sheet with no arguments at all, or with arguments that lack the key, therefore falls back to the current behaviour. The check for null arguments is needed because the plain constructor never sets any.

The click handler now looks at two things: the flag, and whether a listener is present. The listener test stays as it is, a direct read of the sheetResult field rather than getSheetResult(), because the getter throws UninitializedPropertyAccessException when the field is null. I keep the result of that test in a local variable and close the sheet when either dismissOnSelect is true or no listener exists.

That second condition is the important edge case. If a sheet set not to close is recreated, its flag comes back false from the arguments, but its listener is gone, as the existing comment says. Without the extra condition a tap would call nothing and also not close, and the sheet would look frozen until the user swiped it away. With the condition, a sheet that has nobody to report to always closes, which matches what happens today after recreation. I update that comment so it describes the new rule instead of the old "only closes" wording.

Here are two examples. First, a sheet made with the plain constructor and given a listener, and the user taps topic A. Today onResult(A) is called and the sheet closes. Afterwards the flag is true by default, so the same two things happen. Second, a sheet from newInstance(false) with a listener, and the user taps A and then B. Today the first tap would report A and close, so B could never be tapped. Afterwards onResult(A) and then onResult(B) are called and the sheet stays open until the caller dismisses it. If that same sheet is recreated and loses its listener, a tap on any topic reports nothing and closes the sheet.

I considered reacting to the flag inside the listener itself, by handing dismissal to the SheetResultListener. That would change an interface other code implements, and I would have to guess its shape. Keeping the decision inside this fragment leaves the interface and onResult(topic) exactly as they are.

I also considered putting the value in onSaveInstanceState instead of the arguments. That would need a second read path with a different lifecycle. The arguments are already the standard home for creation-time configuration, and they cover creation and recreation with one read in onCreate.

Nothing else about the sheet changes. The topics are still read from the activity-scoped view model once per view creation, the binding handling is untouched, and setSheetResult still rejects null. The class header comment says the tapped Topic is handed over "before closing", which is no longer always true, so I reword it to describe the option.

A test should pin down four things. A default-constructed sheet closes after a tap. A sheet from newInstance(false) with a listener delivers each tapped topic and stays shown. After recreation the flag read from the arguments is still false. A sheet whose listener is missing closes on a tap whatever the flag says. A small extra check would confirm that setDismissOnSelect on an instance without arguments, before it is shown, leaves a Bundle holding the new value.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists ticket topics taken from a TicketingViewModel and hands the tapped Topic
- * to a SheetResultListener before closing. The view model is obtained lazily with the hosting
+ * to a SheetResultListener. By default the sheet then closes; callers can keep it open after a pick
+ * with newInstance(false) or setDismissOnSelect(false). The view model is obtained lazily with the hosting
  * activity's store, factory and default extras, so it is the activity-scoped instance and the list
  * shows the topics already held there. The binding is stored in onCreateView and read in
  * onViewCreated, where the adapter is built, filled and given its click listener.
@@ -39,6 +40,16 @@
     public SheetResultListener sheetResult;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
+     * Argument key for whether a tap on a topic closes the sheet. The value is kept in the
+     * arguments bundle so it survives the sheet being recreated.
+     */
+    public static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
+    /**
+     * True closes the sheet after a topic is tapped, which is the default. Restored from the
+     * arguments in onCreate.
+     */
+    private boolean dismissOnSelect = true;
+    /**
      * Created on the first getViewModel call, not at construction; the suppliers call
      * requireActivity then, so the fragment must be attached by that point. The null producer
      * makes the extras come from the activity.
@@ -47,6 +58,19 @@
 
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Creates a sheet that either closes after a topic is tapped (true, the same as the no-argument
+     * constructor) or stays open so the caller decides when to close it (false).
+     */
+    public static SelectSubjectSheetFragment newInstance(boolean dismissOnSelect) {
+        SelectSubjectSheetFragment fragment = new SelectSubjectSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        fragment.dismissOnSelect = dismissOnSelect;
+        return fragment;
     }
 
     /**
@@ -84,6 +108,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments or a missing key keep the default of closing after a pick.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.dismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT, true);
+        }
     }
 
     @Override
@@ -100,12 +129,16 @@
             @Override
             public void onTopicClick(Topic topic) {
                 Intrinsics.checkNotNullParameter(topic, "topic");
-                // Passes the Topic object itself as the result and closes the sheet. If sheetResult
-                // is not set (e.g. after the sheet was recreated), the sheet only closes.
-                if (SelectSubjectSheetFragment.this.sheetResult != null) {
+                // Passes the Topic object itself as the result, then closes the sheet when
+                // dismissOnSelect is true. If sheetResult is not set (e.g. after the sheet was
+                // recreated), nothing can receive the result, so the sheet closes regardless.
+                boolean hasListener = SelectSubjectSheetFragment.this.sheetResult != null;
+                if (hasListener) {
                     SelectSubjectSheetFragment.this.getSheetResult().onResult(topic);
                 }
-                SelectSubjectSheetFragment.this.dismiss();
+                if (SelectSubjectSheetFragment.this.dismissOnSelect || !hasListener) {
+                    SelectSubjectSheetFragment.this.dismiss();
+                }
             }
         });
     }
@@ -127,6 +160,28 @@
     public final void assignSheetResult(SheetResultListener sheetResultListener) {
         Intrinsics.checkNotNullParameter(sheetResultListener, "<set-?>");
         this.sheetResult = sheetResultListener;
+    }
+
+    public final boolean isDismissOnSelect() {
+        return this.dismissOnSelect;
+    }
+
+    /**
+     * Sets whether a tap on a topic closes the sheet and records it in the arguments so it
+     * survives recreation. When the state is already saved and there are no arguments yet, only
+     * this instance is changed, since setArguments is no longer allowed then.
+     */
+    public final void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
     }
 
     @Override
